The broadcast-list reply handling fails quietly or does the wrong thing when the reply is not what it expects. If the reply cannot be parsed or lacks its outer "data" object, nothing happens and the user gets no feedback. If the first entry is not an object or has no id, the user is offered a chat for group 0. The check for an existing chat also ignores the entry name this code itself stores, so the same broadcast may be added to the chat list again on every request. Users should get a clear notice instead, and duplicates should stop.

The success path parses the reply, takes the inner "data" array and branches on whether it has entries. If it has any, it takes the entry at index 0, reads "id" with optInt and "name" with optString, and looks through the application's chat list for a user whose name equals XmppChatHelper.toJid of the id. If none matches, it stores an entry named "flock_broadcast_" plus the id with putChatUserWithoutMsg and then shows the dialog whose right button leads to the chat. If the array is missing or empty, it opens GroupBroadcastOperateActivity with 4. Every exception ends in a catch block that only prints the stack trace.

That silent catch is the first weakness, and the existing comment admits it. A reply without the outer "data" object makes data null, and data.optJSONArray throws a NullPointerException. A reply the parser cannot read throws inside the JSONObject constructor. In both cases the user has tapped something and nothing visible follows. Only onFailure shows a toast, through fragment.showToastText, and that covers request errors, not bad content.

The second weakness is the choice of entry. optJSONObject(0) returns null when the first element is not an object, which throws again and ends silently. When the element is an object without "id", optInt returns 0, and the code then treats 0 as a real group: it may store "flock_broadcast_0" and offers a dialog whose button opens a chat for group 0. The dialog callback receives that groupId unchecked.

The third weakness is the existence check. It compares stored names with the JID form of the id, but when nothing matches it stores the plain "flock_broadcast_" form. Unless putChatUserWithoutMsg converts that name into the JID form on the way in, which still has to be checked, the entry added on one request is never recognised on the next, and the same broadcast is put into the list again each time. Matching either name is correct whichever form actually ends up stored, so I accept both rather than guess which one the application keeps.

I restructure onSuccess around small private helpers in this callback rather than growing its body. One helper walks the array and returns the first element that is an object with a positive id. One checks the chat list against both names. One builds the "flock_broadcast_" name, so the stored name and the name the check compares against come from the same code. One shows a fixed toast for an unusable reply. The helpers are private, so the constructor, the fragment field used by the dialog callback and the way the fragment builds this callback all stay the same.

For bad replies I considered simply replacing e.printStackTrace() with a toast, which would cover everything with a single change. But a missing outer object is an expected shape rather than an exception, so I test data for null and return with the notice. The catch block keeps printing the trace and also shows the notice, so a parse error is no longer silent either. I also considered sending the user to the creation screen when no entry is usable, but a non-empty list means the server does have a broadcast. The creation screen would then lead into a create that the dialog says is not allowed. A notice is more honest. The branch for a missing or empty array still opens the creation screen with 4, exactly as before, so its comment stays true.

Some edge cases. An array whose first element is unusable but whose second has a positive id now gives that second entry, where today it ends in an exception or group 0. The dialog text promises only one broadcast, so picking the first usable entry matches that intent. A negative id is treated as unusable like 0. A chat user with a null name used to throw from getUserName().equals. I call equals on the name only after a null check, so such an entry is skipped and does not abort the whole reply. The top-of-file comment gets a sentence about the new notice, and the inline comments that describe the silent catch and the first-entry rule change to match.

Two examples. For {"data":{"data":[{"id":12,"name":"a"}]}} with a chat list holding only "flock_broadcast_12", today the JID comparison fails, a second "flock_broadcast_12" is stored and the dialog opens for 12. With the change, the plain name matches, nothing is stored and the same dialog opens for 12. For {"code":0} today the NullPointerException is printed and the screen does nothing. With the change, data is null and the notice toast appears.

A third example is {"data":{"data":[{"name":"a"}]}}. Today groupId is 0, a "flock_broadcast_0" entry may be stored and the dialog offers to open group 0. Now the helper finds no usable entry, so the toast appears and nothing is stored.

A test should feed the callback these replies and assert the outcome: the creation screen for an empty or missing array, the dialog and no new chat entry when either name is already stored, one new entry when neither is, and the toast for a missing outer object, an unparsable body and a list without a positive id. It should also check that the second element is chosen when the first is not an object.

@@ -2,7 +2,8 @@
  * Handles the broadcast-list reply requested by ChatAndFriendFragment.requestBroadcastList. When
  * the server returns at least one broadcast, it makes sure a chat entry exists and offers to open
  * that chat; otherwise it opens the creation screen. Request failures show the error message as a
- * toast.
+ * toast. A reply that cannot be read, or whose broadcasts carry no usable id, shows a short
+ * notice instead of doing nothing.
  */
 package com.evsaza.bestface.fragment;
 
@@ -33,36 +34,32 @@
     public void onSuccess(JSONObject jsonObj) {
         super.onSuccess(jsonObj);
         try {
-            // Parse errors, and a missing outer "data" object, end in the catch below, which only
-            // prints the trace, so the user sees nothing.
+            // A reply that cannot be parsed, or that lacks the outer "data" object, is reported to
+            // the user with a notice instead of ending silently.
             JSONObject resJsonObj = new JSONObject(ApiCallback.nullsToEmpty(jsonObj));
             JSONObject data = resJsonObj.optJSONObject("data");
+            if (data == null) {
+                showInvalidReply();
+                return;
+            }
             JSONArray broadcastList = data.optJSONArray("data");
             if (broadcastList != null && broadcastList.length() > 0) {
-                // Only the first broadcast is used, and the dialog text tells the user that only
-                // one can be created.
-                JSONObject broadcastItem = broadcastList.optJSONObject(0);
+                // Only the first broadcast with a usable id is used, and the dialog text tells the
+                // user that only one can be created.
+                JSONObject broadcastItem = findFirstBroadcast(broadcastList);
+                if (broadcastItem == null) {
+                    // Entries exist but none carries a positive id, so there is no chat to open.
+                    showInvalidReply();
+                    return;
+                }
                 final int groupId = broadcastItem.optInt("id");
                 String groupName = broadcastItem.optString("name");
 
-                boolean hasChat = false;
-                List<ChatUser> chatList = LPApplicationLike.getInstance()
-                    .getChatUserList();
-                // Stored user names are compared with the JID form of the id. When none matches,
-                // an entry under the "flock_broadcast_" name is added without a message.
-                for (ChatUser chatUser : chatList) {
-                    if (chatUser.getUserName().equals(
-                        XmppChatHelper.toJid(Integer.toString(groupId)))) {
-                        hasChat = true;
-                        break;
-                    }
-                }
-
-                if (!hasChat) {
-                    String broadcastUserName = "flock_broadcast_"
-                        + Integer.toString(groupId);
-                    LPApplicationLike.getInstance().putChatUserWithoutMsg(broadcastUserName,
-                        true);
+                // An entry under the "flock_broadcast_" name is added without a message only when
+                // no stored chat carries the broadcast under either of its names.
+                if (!hasChatFor(groupId)) {
+                    LPApplicationLike.getInstance().putChatUserWithoutMsg(
+                        broadcastUserName(groupId), true);
                 }
 
                 DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder(
@@ -81,7 +78,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showInvalidReply();
         }
+    }
+
+    /**
+     * Returns the first entry of the list that is an object with a positive id, or null if there
+     * is none.
+     */
+    private static JSONObject findFirstBroadcast(JSONArray broadcastList) {
+        for (int i = 0; i < broadcastList.length(); i++) {
+            JSONObject item = broadcastList.optJSONObject(i);
+            if (item != null && item.optInt("id") > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chat list already holds the broadcast, either under the JID form of its
+     * id or under the "flock_broadcast_" name that is stored when it is missing.
+     */
+    private static boolean hasChatFor(int groupId) {
+        String localName = broadcastUserName(groupId);
+        List<ChatUser> chatList = LPApplicationLike.getInstance()
+            .getChatUserList();
+        for (ChatUser chatUser : chatList) {
+            String userName = chatUser.getUserName();
+            if (userName != null && (userName.equals(
+                XmppChatHelper.toJid(Integer.toString(groupId)))
+                || userName.equals(localName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String broadcastUserName(int groupId) {
+        return "flock_broadcast_" + Integer.toString(groupId);
+    }
+
+    private void showInvalidReply() {
+        fragment.showToastText("广播列表数据异常");
     }
 
     @Override
